On the home tab the plan list can grow long through load-more paging. Once the user has scrolled down and the app bar has collapsed, the only way back to the banner and the first plans is to swipe all the way up by hand. The collapsed toolbar and its compact title are on screen at that point, but tapping them does nothing. Tapping the collapsed title bar should bring the list back to its first row and re-expand the app bar. On a long list this should be quick rather than a slow animation through every row.

Today the fragment shows the toolbar and the compact title only when the app bar is collapsed. The offset listener hides both while the vertical offset is within 10 px of fully expanded and shows them otherwise. Neither view has a click listener. So the one piece of chrome that appears exactly when the user is deep in the list is inert. Going back up means swiping through every loaded page, and each load-more adds another page sized by mRefreshLayout.getPageNum().

The natural fix is the familiar tap-the-title-to-go-to-top behaviour. I hang one shared click listener on both toolbar and mTvtitle and route it to a single public method that returns to the top. Keeping it in a method rather than inline lets other code reuse it. The activity hosting the tabs could, for example, call it when the home tab is reselected. The method needs no arguments and changes no existing behaviour. Nothing the other classes touch gets renamed. data, adapter, mRefreshLayout and mRecyclerView keep their roles and instances, so PlanListCallback and the tests that read home.data are unaffected.

I have to decide what "top" means here. Scrolling the RecyclerView alone is not enough, because the app bar stays collapsed and the banner stays hidden. Expanding the app bar alone is not enough either, because the list keeps its position. So the method does both. It scrolls the list to position 0 and calls appbar.setExpanded(true, true) so the bar animates open. Once the bar expands, the existing offset listener hides the toolbar and title again, as it already does whenever the offset comes back within 10 px. The fade of the toolbar background also follows from the same listener, so I do not need to touch the colour logic.

A plain smoothScrollToPosition(0) from far down the list is slow. The smooth scroller walks through every intermediate row, which is tedious when the user is dozens of rows deep. I could use scrollToPosition(0) and jump instantly, but that loses the visual cue of where the user went. The usual compromise is to jump close to the top and animate the last stretch. I add a small constant, SMOOTH_SCROLL_LIMIT set to 8. If the first visible position is beyond it, the list first jumps to row 8, and the smooth scroll to row 0 is posted to the RecyclerView. Posting matters. Right after scrollToPosition no layout pass has run, and a smooth scroll started in the same frame would compute its distance from the old layout. I deliberately pick 8 rather than reusing the 10 from the offset check, so the two unrelated thresholds are not confused.

To find the first visible row I need the LinearLayoutManager. initView creates it as a local variable, so I read it back through mRecyclerView.getLayoutManager() and check it with instanceof rather than casting blindly. That keeps the method safe if the layout manager is ever swapped for another kind. In that case the list scroll is skipped but the app bar still expands. I also call stopScroll() first. If the user taps the title while a fling is still running, the fling would otherwise fight the programmatic scroll and the list could come to rest somewhere in the middle.

The empty list is an edge case. When adapter.getItemCount() is 0, there is nothing to scroll to and smoothScrollToPosition(0) would at best do nothing. So the list part is skipped and only the app bar expands. A list shorter than the limit simply animates straight to row 0. A tap during a refresh is harmless. PlanListCallback already calls scrollToPosition(0) when rows arrive, so both paths agree on the final position.

For example, suppose four pages have been loaded and the first visible row is 25. Today a tap on the collapsed title does nothing, and the user must swipe up past 25 rows. With the change, the list jumps to row 8 and animates the remaining eight rows to row 0, and the app bar expands until the banner is visible again. If instead the first visible row is 3, the list animates directly from 3 to 0 with no jump, and the bar expands the same way.

The views are GONE while the bar is expanded, so they cannot receive taps in that state and no extra guard is needed. I update the offset listener's comment to say so, since it currently only talks about hiding. The class header comment describes what initListener wires, so I add the tap-to-top there too. The new constant gets a short comment explaining why the jump exists.

I considered other triggers, such as a new EventBus code in the Event handler. No code posts such an event today, so it would only be dead wiring. The public method already leaves that door open without inventing a code other subscribers might collide with. I also considered a separate floating button. That would need a change to the fragment's own layout, fragment_face_home, while the toolbar is already there and visible at the right moment.

A test should collapse the app bar by scrolling the list down, tap tv_title, and then check two things: that the RecyclerView's first visible position becomes 0 and that the app bar's offset returns to 0. A second case should do the same with an empty data list and confirm the tap only expands the bar without throwing.

@@ -2,7 +2,8 @@
  * Home tab with a looping image banner, a collapsing app bar and a paged list of plans fetched
  * from a form-search endpoint. BaseFragment drives the hooks. initView builds the delete dialog,
  * the banner and the list adapter, and hands the shared list and adapter to MySmartRefreshLayout.
- * initListener wires the app-bar fade, refresh and load-more paging, and the per-plan actions.
+ * initListener wires the app-bar fade, refresh and load-more paging, and the per-plan actions;
+ * tapping the collapsed toolbar or its title returns the list to the top and expands the app bar.
  * loadData posts the search and gives the result to PlanListCallback. EventBus codes 500 and 731
  * force a refresh, and 800 redraws the list.
  */
@@ -90,6 +91,12 @@
     @BindView(R.id.tv_title)
     public TextView mTvtitle;
 
+    /**
+     * When the first visible row is further down than this, returning to the top first jumps to
+     * this row and only animates the rest, so long lists do not scroll back row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
 
     @Override
     public int getLayoutId() {
@@ -172,13 +179,20 @@
         // Banner clicks are accepted but do nothing.
         mADBanner.setOnBannerListener((bannerData, position) -> {});
 
+        // Tapping the collapsed toolbar or its title brings the list back to the first row and
+        // expands the app bar again.
+        View.OnClickListener backToTop = v -> scrollToTop();
+        toolbar.setOnClickListener(backToTop);
+        mTvtitle.setOnClickListener(backToTop);
+
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is the app bar's vertical offset: 0 when fully expanded and more negative as
                 // it collapses. Within 10 px of expanded, the compact title and the toolbar are
-                // hidden.
+                // hidden, so they cannot be tapped; once collapsed, a tap on either scrolls back
+                // to the top.
                 if (Math.abs(i) <= 10) {
                     mTvtitle.setVisibility(View.GONE);
                     toolbar.setVisibility(View.GONE);
@@ -278,6 +292,27 @@
     }
 
 
+    /**
+     * Stops any running fling, returns the plan list to its first row and expands the app bar.
+     * With no rows only the app bar is expanded.
+     */
+    public void scrollToTop() {
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (adapter.getItemCount() > 0 && manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first, then animate the last rows after the next layout.
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+        appbar.setExpanded(true, true);
+    }
+
+
     public void loadData(int start) {
         HttpParams params = new HttpParams();
         // start is the row offset and length is the page size reported by the refresh layout.
